The draw video player only tells its state listener about being shown or hidden when the window visibility changes. A listener set or replaced while the player is already on screen is never told onShow, and its first visibility callback is onHide. The listener it replaces is never told onHide. This happens when the player is attached before its listener is set, or when the view is rebound to another ad.

Each listener should see a balanced shown time: onShow when it starts watching a shown player, and onHide when it stops watching one. That keeps per-ad show and hide reporting correct.

The player reduces window visibility to two callbacks. `onWindowVisibilityChanged` compares `visibility == VISIBLE` with the `shown` field. If they differ, it stores the new value and, when `stateListener` is not null, calls `onShow` or `onHide`. `setVideoStateListener` only assigns the field. So a listener hears about visibility only at the moment the window changes, and only if it happens to be the listener set at that moment.

The trouble is that `shown` is updated whether or not a listener is present. Take a fresh player inflated into a holder and attached to a visible window before any listener is set. The attach gives VISIBLE, `shown` becomes true, and nobody is told. When the ad code then calls `setVideoStateListener`, the field is assigned and nothing else happens. The next visibility callback that listener sees is `onHide`, on detach or when the window goes invisible. It never sees `onShow` for the time the ad was actually on screen. For a draw video ad, show and hide are likely what the ad code uses for impression-like bookkeeping and for pausing or resuming, so a missing `onShow` is a real gap.

Replacement is the second case. The player probably lives in a reused view holder, since it is a public field there. Rebinding that holder to another ad sets a new listener on a player that is still shown. With the present lines, listener A got `onShow` when the window became visible, and then B replaces it silently. A never receives `onHide`, so from A's side the ad stays shown forever. B's first visibility callback is an `onHide` with no matching `onShow`. Both listeners end up with an unbalanced sequence, and neither can recover, because nothing in the player will repeat a visibility event until the window actually changes.

Concretely, under the present code: A set, window VISIBLE gives A.onShow; set B gives nothing; window GONE on detach gives B.onHide. A has seen show with no hide, and B has seen hide with no show. What I want instead: A set, VISIBLE gives A.onShow; set B gives A.onHide and then B.onShow; GONE gives B.onHide. The late-listener case is simpler. Under the present code: attach VISIBLE gives nothing, set A gives nothing, GONE gives A.onHide. Under the new code: attach VISIBLE gives nothing, set A gives A.onShow, GONE gives A.onHide.

The right place for the fix is `setVideoStateListener`, because the handover happens there. The `shown` field already tracks the window independently of the listener. That is exactly what a newly set listener needs to learn, so it stays as it is. When a different listener is set and `shown` is true, the previous listener is told `onHide` and the new one `onShow`. When `shown` is false, neither is told anything: the old one already received `onHide` for the last hide (or never saw a show), and the new one will get `onShow` from the next visible window through the existing path.

The code suggests a couple of alternatives, and both fall short. One is to update `shown` only while a listener is set, so a later listener would still see a change. That does nothing for a player that stays visible: with no window change there is no callback, so the new listener still waits. It also leaves the replaced listener without its `onHide`. The other is to clear `shown` when a listener is set, which has the same problem of waiting for a window event that may never come. Replaying from the setter is the only option that fixes both the late listener and the replaced one, without touching the window callback's reduction logic.

To keep one place deciding between `onShow` and `onHide`, I move the null check and the branch into a small private static helper that takes the listener and the visibility. `onWindowVisibilityChanged` calls it with the current listener, and the setter calls it twice. That keeps the rule that a null listener is told nothing in one spot, and the window path behaves exactly as before: same comparison, same assignment to `shown`, same single callback per change.

Edge cases. Setting the same listener again must not produce an `onHide`/`onShow` pair, because that would look like a real hide and show to the ad code. The setter returns early when the new listener is the current one. Setting null while shown tells the old listener `onHide` and nobody `onShow`, which closes its shown time correctly. Setting a listener over null while shown tells only the new one `onShow`. I assign the field before making the calls, so if a listener reacts by querying or replacing the player's listener, it sees the new assignment rather than a half-finished state.

A caller will notice one difference. `setVideoStateListener` can now call into listeners synchronously: the new listener may receive `onShow` during the call, and the old one `onHide`. The ad implementation's `VideoPlayerListener` probably treats `onShow` as the player becoming visible, so receiving it at bind time while the player is already on screen is the behaviour it was missing. Still, it has to be safe to run before whatever setup follows the setter call in that code, and that should be checked. The state callbacks (`onReset`, `onStart`, `onComplete`, `onError`) are untouched. A listener set mid-playback still hears only the state changes that come after it. The task is about the shown and hidden pairing, not about replaying playback state.

The comments have to follow. The file header says visibility changes are reduced to one callback per change. It now also needs to say that a listener set or replaced while shown is told at once. The `stateListener` field comment gains the handover rule. The `shown` field comment should say that it follows the window even with no listener, because that is now something the setter relies on. The window callback's doc should say that each change goes to the listener set at that time.

A test should pin down the pairs. Make the player shown by calling `onWindowVisibilityChanged(VISIBLE)` with listener A set, then set B. A should have exactly one `onShow` and one `onHide`, and B exactly one `onShow`. Setting B again should add nothing. After `onWindowVisibilityChanged(GONE)`, only B should get `onHide`. A second case sets a listener while hidden and checks that nothing is told until a VISIBLE change, which gives one `onShow`. A third case makes the player visible with no listener, then sets one, and expects a single `onShow`.

@@ -1,7 +1,9 @@
 /*
  * Each state callback runs Jzvd's own handling first and then tells the StateListener, so the
  * listener sees the player already in its new state. Visibility changes are reduced to one onShow
- * or onHide per change. startVideo, reset and onCompletion check hasActivity() and, when the
+ * or onHide per change, and a listener set or replaced while the player is shown is told onShow at
+ * once, while the listener it replaces is told onHide, so every listener sees its shown time open
+ * and close. startVideo, reset and onCompletion check hasActivity() and, when the
  * context chain holds no Activity, run Jzvd's steps in the same order, keeping the screen on with
  * setKeepScreenOn on this view.
  */
@@ -41,12 +43,14 @@
     }
 
     /**
-     * May be null; every callback checks before calling it.
+     * May be null; every callback checks before calling it. Changed only through
+     * setVideoStateListener, which hands the shown state over from the old listener to the new one.
      */
     private StateListener stateListener;
     /**
      * Starts false, so the first visible window gives onShow and an early hidden one gives
-     * nothing.
+     * nothing. It follows the window even while no listener is set, so a listener set later learns
+     * from it whether the player is already shown.
      */
     private boolean shown;
 
@@ -58,8 +62,23 @@
         setUp(url, "");
     }
 
+    /**
+     * Replaces the listener. While the player is shown, the listener being replaced is told onHide
+     * and the new one onShow; while it is hidden neither is told anything. Setting the listener
+     * that is already set changes nothing.
+     */
     public void setVideoStateListener(StateListener stateListener) {
+        if (stateListener == this.stateListener) {
+            return;
+        }
+        StateListener previous = this.stateListener;
         this.stateListener = stateListener;
+        if (shown) {
+            // The old listener stops watching a shown player, so its shown time is closed here;
+            // the new one would otherwise wait for the next window change to hear onShow.
+            tellVisibility(previous, false);
+            tellVisibility(stateListener, true);
+        }
     }
 
     @Override
@@ -94,7 +113,10 @@
         }
     }
 
-    /** Also called on attach and detach; each change between shown and hidden is told once. */
+    /**
+     * Also called on attach and detach; each change between shown and hidden is told once, to the
+     * listener set at that time.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -105,12 +127,18 @@
             return;
         }
         shown = visible;
-        if (stateListener != null) {
-            if (visible) {
-                stateListener.onShow();
-            } else {
-                stateListener.onHide();
-            }
+        tellVisibility(stateListener, visible);
+    }
+
+    /** Tells the listener onShow or onHide; a null listener is told nothing. */
+    private static void tellVisibility(StateListener listener, boolean visible) {
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onShow();
+        } else {
+            listener.onHide();
         }
     }
 
